Two sets of text properties that give exactly the same properties can still be reported as different. A packed flags value (the style or bullet flags, for example) is stored as the raw bytes from the file. It can carry bits for flags whose mask bit is not set. The equality check compares those bytes whole, so a stray bit in a flag that is not given makes otherwise identical property sets differ. Equality should depend only on the properties that are given, so that equivalent formatting is recognised as the same.

The base class keeps every slot as the bytes it was read with. Most slots are plain values: one mask bit, or one group of bits, says whether the value is present. Packed flags slots are different. Several mask bits share one stored value, and each mask bit stands for one bit of it, counted from the bit given in slotShifts. The class already treats these slots bit by bit when it combines property sets. The packed path of combine walks the 32 mask bits and copies only the flag bits whose mask bit is given. setFlag and getFlag also address a single bit.

sameAs does not. It first requires the same class and the same mask. Then, for every slot the mask touches, it compares fieldOrEmpty(i) of both sides with Arrays.equals. For a plain slot that is right. For a packed slot it also compares bits that mean nothing: bits of flags whose mask bit is clear, and bits in positions that no mask bit covers at all. Those bits come straight from the stream on read, or are left behind in the field, and neither side's mask says anything about them. TextPFProps hands its own equality check straight to sameAs, so formatting that is really the same is reported as different.

Take a packed slot with shift 0 whose slot mask covers 0x1 and 0x4. Both sides have the mask bit 0x1 set and not 0x4. One side stores {0x01, 0x00} and the other {0x05, 0x00}. Today Arrays.equals sees different bytes and sameAs returns false, although both give only the flag for 0x1 and both have it set. With the fix, only bit 0 is compared, both are 1, and sameAs returns true. If instead the second side stores {0x04, 0x00}, the given flag differs (1 against 0), and sameAs still returns false as it should.

The fix keeps Arrays.equals for plain slots, where slotShifts[i] is negative, and for the tab stop and counted list slots, whose shifts are also negative. Packed slots go to a small private helper, sameFlags. It takes the slot, the given bits (mask & slotMasks[i]) and both byte arrays. For each given mask bit it computes the flag index as bit minus slotShifts[slot], and compares the single bit at flag >> 3 under 1 << (flag & 7) in both arrays. This is the same index arithmetic combine and setFlag use, so all three agree on which byte and bit a mask bit means. Because the masks are already known to be equal, one set of given bits serves both sides.

An alternative is to clear the meaningless bits when reading, or before writing. I reject it because writeTo should keep writing the bytes as they were read. The stored format must not change just because an object was compared. It is also better not to mutate state inside a comparison.

Edge cases. Bits of the packed value that no mask bit covers, such as unused padding bits, are never compared, because the given bits are always a subset of slotMasks[i]. If neither side has ever stored the slot's field, fieldOrEmpty supplies zero bytes of the right length, as before, so the helper never indexes past the array. If a subclass builds a hash from the raw bytes, it would now disagree with sameAs. That is probably not the case, but it still has to be checked in the subclasses.

Two comments become incomplete and need mending. The class comment says values are kept as the stored bytes. It should also say that a packed value may therefore carry bits of flags that are not given, and that those bits have no meaning. The sameAs comment should say that for packed flags only the given flags count.

A test should read two property sets with the same mask but a packed value that differs only in a bit whose mask bit is clear, and expect sameAs to be true. A second case should make them differ in a given flag and expect false. A third should check that writeTo still emits the original bytes, stray bit included, so the stored format stays exactly as it is today.

@@ -8,7 +8,9 @@
 /**
  * Base of the text property exceptions: a 32-bit mask saying which properties follow, then the
  * properties in a fixed order. Each field slot is named by its mask bits; a slot that packs
- * several flags in one value keeps one flag per mask bit. Values are kept as the stored bytes.
+ * several flags in one value keeps one flag per mask bit. Values are kept as the stored bytes, so a
+ * packed flags value may carry bits of flags that are not given; those bits are written back as
+ * they were read but carry no meaning.
  */
 abstract class MaskedProperties {
     private final int[] slotMasks;
@@ -103,14 +105,23 @@
     }
 
     /**
-     * Whether both give the same properties with the same values.
+     * Whether both give the same properties with the same values. For a packed flags value only the
+     * flags that are given count; the other bits of the stored value are ignored.
      */
     final boolean sameAs(MaskedProperties other) {
         if (other == null || other.getClass() != getClass() || mask != other.mask) {
             return false;
         }
         for (int i = 0; i < slotMasks.length; i++) {
-            if ((mask & slotMasks[i]) != 0 && !Arrays.equals(fieldOrEmpty(i), other.fieldOrEmpty(i))) {
+            int given = mask & slotMasks[i];
+            if (given == 0) {
+                continue;
+            }
+            if (slotShifts[i] < 0) {
+                if (!Arrays.equals(fieldOrEmpty(i), other.fieldOrEmpty(i))) {
+                    return false;
+                }
+            } else if (!sameFlags(i, given, fieldOrEmpty(i), other.fieldOrEmpty(i))) {
                 return false;
             }
         }
@@ -199,6 +210,25 @@
             fields[slot] = new byte[slotSizes[slot] >= 0 ? slotSizes[slot] : slotSizes[slot] == -2 ? 4 : 2];
         }
         return fields[slot];
+    }
+
+    /**
+     * Whether two values of the packed flags slot agree on every flag whose mask bit is in given.
+     * Bits of flags that are not given carry no meaning and are left out.
+     */
+    private boolean sameFlags(int slot, int given, byte[] first, byte[] second) {
+        for (int bit = 0; bit < 32; bit++) {
+            int maskBit = 1 << bit;
+            if ((given & maskBit) == 0) {
+                continue;
+            }
+            int flag = bit - slotShifts[slot];
+            int flagMask = 1 << (flag & 7);
+            if ((first[flag >> 3] & flagMask) != (second[flag >> 3] & flagMask)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void combine(MaskedProperties other, boolean replace) {
